The store resource paths helper spreads bare numeric type codes such as 1100000, 1610000 and 1640000 through both the suffix logic and the folder logic. It also repeats the same root-path concatenation in every branch of the folder switch, and writes the preferences key and the "store" folder name as loose literals. Reading which type gets which extension or folder means matching seven-digit numbers by eye, and a typo in one place would go unnoticed. Make the type handling readable and keep it consistent in one place. Every path, suffix, preference key and folder name must stay exactly as today.

The class does three jobs. It picks a root folder for downloaded store resources and keeps it in the default SharedPreferences. It maps an integer store type to a sub-folder under that root. It maps the same integer to a file extension. The root logic is reasonable. The two type-driven methods, `appendSuffix` and `getTypeDirectory`, are where the code is hard to read.

In `appendSuffix` the first condition is a six-way `||` chain of bare literals: 1100000, 200000, 1500000, 1600000, 1630000 and 1640000. Nothing says these are the face swap, filter, frame, spiral, pose and music types. You only find that out by cross-checking each number against the case labels in `getTypeDirectory`. The `.png` branch tests 1610000 and 1620000, which are two numbers that differ from 1600000 by a single digit. A slip in one of those digits would still compile and would quietly send a type to the `.img` fallback.

`getTypeDirectory` has the same problem in its case labels. It has a second awkwardness as well: every branch repeats `getStoreRootPath(context) + File.separator + ...`. The only thing that really varies per type is the folder name. Yet each case rebuilds the whole path, and the default case copies the `quanodor_cut` line a second time. This repetition hides which part of each case actually matters.

The idiom I want is named compile-time constants for the type codes, plus a switch that only chooses a folder name, with the path built once after it. Making the constants `private static final int` keeps them valid as `case` labels. Giving them names lets both methods refer to the same symbol, so the numbers live in exactly one place in the file. I keep them private. The type codes come from outside this class and probably mean something to other parts of the program, and I do not want to widen this class's public surface as a side effect of a readability cleanup.

Naming is guided by what the file itself says. The folder names give me most of the names directly: puzzle background, filter, story template, cut, sticker, status, face swap, frame, spiral, pose and music. The two odd ones are 1610000 and 1620000. The file tells me only that they share the spiral folder with 1600000 and that they get `.png`. So I name them after those facts, as the first and second spiral PNG types, rather than inventing a meaning the code does not show.

I considered a lookup map from type to folder and another from type to suffix. It would be more machinery than this needs, it would add static initialisation, and it would drop the explicit default handling that the switch and the final `else` already express clearly. A switch over named constants says the same thing, and a reader can follow it straight down. An enum would be cleaner still, but callers pass plain ints today. Wrapping them would mean converting at the boundary and deciding what to do with unknown ints. The current code already handles unknown ints explicitly, so that would be a larger and riskier change than this task asks for.

The preferences key `"key_store_res_root_path"` is written twice, once in `saveRootPath` and once in `getSavedRootPath`. These two literals must agree, or a saved root would never be read back and a new one would be chosen on every launch. Pulling the key into a single constant removes that risk. The value has to stay character for character the same, because installed apps already have a root stored under that key. The `"store"` sub-folder name appended when a root is first chosen gets the same treatment. It becomes a named constant with an unchanged value, so roots that were saved before still match what would be computed now.

Behaviour must not move at all. For `appendSuffix("a/b", 700000)` the present code skips the first chain, matches `type == 700000` and returns `"a/b.zip"`. With the constants the second branch reads `type == TYPE_STORY_TEMPLATE`, whose value is 700000, so the result is the same `"a/b.zip"`. For `appendSuffix("a/b", 1620000)` the present code returns `"a/b.png"`. The new branch compares against the second spiral PNG constant, which is 1620000, so it gives the same result. For an unlisted value such as 300000 both versions fall through to `"a/b.img"`.

For `getTypeDirectory`, take type 1610000 with a saved root of R. Today the grouped case builds R + separator + `"quanodor_spiral"`. In the new form, that grouped case sets the folder name to `"quanodor_spiral"` and the single return statement builds the same string. For an unknown type such as 42, today's default case produces R + separator + `"quanodor_cut"`. The new default assigns `"quanodor_cut"`, and the return again yields the identical path.

One subtle point is the side effect of `getStoreRootPath`. It may choose and save a root, and it recreates the root folder when that folder is missing. Today each case calls it exactly once. After the change it is still called exactly once per `getTypeDirectory` call, just after the switch rather than inside it. The switch itself has no side effects, so the order of effects seen by callers is unchanged. The method comment says every call resolves the root through `getStoreRootPath`, and that statement stays true. The comment about 1600000, 1610000 and 1620000 sharing a folder, and unknown types falling back to the 800000 folder, also stays accurate. So do the `appendSuffix` examples, because they are phrased in terms of the numeric values callers pass.

Java only accepts constants as case labels if they are initialised with constant expressions. Plain int literals satisfy that. The grouped `case TYPE_SPIRAL: case TYPE_SPIRAL_PNG_1: case TYPE_SPIRAL_PNG_2:` keeps the shared-folder grouping exactly as before. The local `folder` variable is definitely assigned on every path, because every case either assigns and breaks or is the default. So it needs no dummy initial value, unlike the present `path = ""` that is always overwritten.

A test should pin the full mapping, so that any future edit to a constant shows up. For every listed type and one unlisted type, check the suffix `appendSuffix` adds. Check that `getTypeDirectory` returns the root plus the expected folder name, with 1610000 and 1620000 landing in the spiral folder and an unknown type landing in the cut folder. A second test should save a root through `saveRootPath`, read it back through `getSavedRootPath`, and confirm the raw preference key is still `"key_store_res_root_path"`. That guards stored data from earlier installs.

Nothing outside the class needs to change. All public method signatures stay the same, callers keep passing the same ints, and every returned string is byte-for-byte identical to what the present lines produce.

@@ -19,6 +19,25 @@
  * @desc 素材处理: 文件夹创建等
  */
 public class StoreResourcePaths {
+
+    // Store type codes passed in by callers; the values must not change.
+    private static final int TYPE_PUZZLE_BG = 100000;
+    private static final int TYPE_FILTER = 200000;
+    private static final int TYPE_STORY_TEMPLATE = 700000;
+    private static final int TYPE_CUT = 800000;
+    private static final int TYPE_STICKER = 900000;
+    private static final int TYPE_STATUS = 1000000;
+    private static final int TYPE_FACE_SWAP = 1100000;
+    private static final int TYPE_FRAME = 1500000;
+    private static final int TYPE_SPIRAL = 1600000;
+    private static final int TYPE_SPIRAL_PNG_1 = 1610000;
+    private static final int TYPE_SPIRAL_PNG_2 = 1620000;
+    private static final int TYPE_POSE = 1630000;
+    private static final int TYPE_MUSIC = 1640000;
+
+    // Saved data depends on these values; keep them unchanged.
+    private static final String PREF_KEY_ROOT_PATH = "key_store_res_root_path";
+    private static final String ROOT_FOLDER_NAME = "store";
 
     /**
      * 获取根目录
@@ -44,7 +63,7 @@
             }
             // Either choice gets a store subfolder, so a files dir P becomes P + separator +
             // "store", and that full path is what is saved.
-            root = root + File.separator + "store";
+            root = root + File.separator + ROOT_FOLDER_NAME;
             saveRootPath(context, root);
         }
         // This check runs on every call, so a saved root that was deleted is created again; the
@@ -59,12 +78,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes to disk asynchronously, but the new value is visible to getSavedRootPath
         // right away.
-        prefs.edit().putString("key_store_res_root_path", rootPath).apply();
+        prefs.edit().putString(PREF_KEY_ROOT_PATH, rootPath).apply();
     }
 
     public static String getSavedRootPath(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("key_store_res_root_path", "");
+        return prefs.getString(PREF_KEY_ROOT_PATH, "");
     }
 
     /**
@@ -72,14 +91,14 @@
      * gives "a/b.png", and any unlisted type gets ".img".
      */
     public static String appendSuffix(String filePath, int type) {
-        if (type == 1100000 || type == 200000
-                || type == 1500000 || type == 1600000
-                || type == 1630000 || type == 1640000) {
+        if (type == TYPE_FACE_SWAP || type == TYPE_FILTER
+                || type == TYPE_FRAME || type == TYPE_SPIRAL
+                || type == TYPE_POSE || type == TYPE_MUSIC) {
 
             filePath += ".7z";
-        } else if (type == 700000) {
+        } else if (type == TYPE_STORY_TEMPLATE) {
             filePath += ".zip";
-        } else if (type == 1610000 || type == 1620000) {
+        } else if (type == TYPE_SPIRAL_PNG_1 || type == TYPE_SPIRAL_PNG_2) {
             filePath += ".png";
         } else {
             filePath += ".img";
@@ -93,47 +112,47 @@
      * folder as 800000.
      */
     public static String getTypeDirectory(Context context, int storeType) {
-        String path = "";
+        String folder;
         switch (storeType) {
-            case 100000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_puzzle_bg";
+            case TYPE_PUZZLE_BG:
+                folder = "quanodor_puzzle_bg";
                 break;
-            case 200000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_filter";
+            case TYPE_FILTER:
+                folder = "quanodor_filter";
                 break;
-            case 700000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_story_template";
+            case TYPE_STORY_TEMPLATE:
+                folder = "quanodor_story_template";
                 break;
-            case 800000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_cut";
+            case TYPE_CUT:
+                folder = "quanodor_cut";
                 break;
-            case 900000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_sticker";
+            case TYPE_STICKER:
+                folder = "quanodor_sticker";
                 break;
-            case 1000000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_status";
+            case TYPE_STATUS:
+                folder = "quanodor_status";
                 break;
-            case 1100000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_face_swap";
+            case TYPE_FACE_SWAP:
+                folder = "quanodor_face_swap";
                 break;
-            case 1500000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_frame";
+            case TYPE_FRAME:
+                folder = "quanodor_frame";
                 break;
-            case 1600000:
-            case 1610000:
-            case 1620000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_spiral";
+            case TYPE_SPIRAL:
+            case TYPE_SPIRAL_PNG_1:
+            case TYPE_SPIRAL_PNG_2:
+                folder = "quanodor_spiral";
                 break;
-            case 1630000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_pose";
+            case TYPE_POSE:
+                folder = "quanodor_pose";
                 break;
-            case 1640000:
-                path = getStoreRootPath(context) + File.separator + "quanodor_music";
+            case TYPE_MUSIC:
+                folder = "quanodor_music";
                 break;
             default:
-                path = getStoreRootPath(context) + File.separator + "quanodor_cut";
+                folder = "quanodor_cut";
         }
-        return path;
+        return getStoreRootPath(context) + File.separator + folder;
     }
 
 }
